An H5 deep link whose page address is percent-encoded, as query values normally are, never opens its page. Only a link that carries the address unencoded works. Links with an encoded address should open the same page, and parameters that follow the address in the link should not become part of it. Links with an unencoded address must keep working as they do now, and the H5 server rule still applies.

For a test/h5 link, handleDeepLink takes everything from the first "http" to the end of the link as pathStr, and starts CommonH5Activity with it if isH5ServerUrl accepts it. The text is used exactly as it stands in the link. Most tools that build a link encode the value of a query parameter, so the cut text then begins with "https%3A%2F%2F" rather than "https://". isH5ServerUrl requires an http or https scheme, and such a text has no colon after "https", so a correct address of our own H5 server is turned down.

The obvious alternative is to ask the Uri for its url parameter. That would break the links that work today: an unencoded address may have its own query, and the parameter would end at the first "&" inside it. getQueryParameter also turns "+" into a space on current Android versions. I therefore keep the cut from "http" and add a small step, readH5Url, that acts only when the text starts with "http%3A" or "https%3A", in either case of the hex digit. Everything else is returned untouched.

In the encoded form, an "&" or "#" that belongs to the address is itself encoded, so the first literal one ends the value. I cut there before decoding, because afterwards the two kinds can no longer be told apart. Uri.decode leaves "+" alone, and I call it once only, so a "%2526" inside the page's own query becomes "%26", which is what the page expects. The decoding has to happen before isH5ServerUrl, so that the check and CommonH5Activity both receive the same final string through pathStr.

Take a link whose url value is "https%3A%2F%2F", the H5 server host, then "%2Fnews%3Fid%3D7%26tab%3D2", followed by "&from=push". At present pathStr is that whole encoded text including "&from=push", and the page does not open. With the new step, pathStr is the https address of /news on that host with the query "id=7&tab=2", and the page opens without the from parameter. If the same address is written unencoded with "&from=push" behind it, pathStr includes "&from=push" both now and afterwards, since nothing in the link shows where such an address ends.

MainActivity passes its intent to handleDeepLink in the same way as before, so nothing changes there. The comment at the top says that everything from "http" onward is passed on, which is no longer true of encoded links, so it needs the new rule. A test should pin down an encoded address on the H5 server, with and without a parameter behind it, and an unencoded address with several query parameters arriving unchanged. It should also cover an encoded address on another host, which must still not open, and a doubly encoded character that is decoded only once.

@@ -1,6 +1,7 @@
 /*
  * Opens H5 pages from incoming zhbs deep links. handleDeepLink accepts only links that begin with
- * the test/h5 route. It cuts out everything from the first "http" onward and passes it to
+ * the test/h5 route. It cuts out everything from the first "http" onward. If that part is a
+ * percent-encoded address, it ends at the first '&' or '#' and is decoded once. The result goes to
  * CommonH5Activity. That happens only if isH5ServerUrl finds the link's host equal to the host of
  * HttpUrl.H5_SERVER_HOST, which CloudEnvManager.setCloudEnv sets per environment.
  */
@@ -52,7 +53,7 @@
         // 截取从http开始的部分
         if (deeplink.startsWith("$SCHEME$HOST_TEST$H5_ROUTER")) {
             if (deeplink.indexOf("http") != -1) {
-                val pathStr = deeplink.substring(deeplink.indexOf("http"))
+                val pathStr = readH5Url(deeplink.substring(deeplink.indexOf("http")))
                 if (isH5ServerUrl(pathStr)) {
                     CommonH5Activity.start(activity, pathStr)
                 } else {
@@ -60,6 +61,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出链接中的H5页面地址
+     *
+     * 未编码的地址：原样返回，其后的所有内容都算作地址的一部分
+     * 编码过的地址（以 http%3A 或 https%3A 开头）：到第一个 & 或 # 为止，并解码一次
+     */
+    private fun readH5Url(text: String): String {
+        val isEncoded = text.startsWith("http%3A", ignoreCase = true)
+                || text.startsWith("https%3A", ignoreCase = true)
+        if (!isEncoded) return text
+
+        // 地址自身的 & 和 # 已被编码，因此必须先截取再解码
+        val end = text.indexOfAny(charArrayOf('&', '#'))
+        val encodedUrl = if (end == -1) text else text.substring(0, end)
+        // Uri.decode 不会把 + 转成空格
+        return Uri.decode(encodedUrl)
     }
 
     /**
